The error alert and the cancel alert that carry the server's desc each spell out the same launch-and-stop sequence, differing only in the type value. That sequence should exist once, so the two cannot drift apart, with alerts, notices and stopping behaviour unchanged.

Both showErrorAlert and showCancelAlert mark the article commit as failed in CacheData, then build an Intent for CommitRichAlertActivity, add FLAG_ACTIVITY_NEW_TASK, put desc and a type byte, start the activity and call stopIfIdle. The only difference within that sequence is the type: 2 for the error alert, 1 for the cancel alert. Anyone who changes how such an alert is launched has to remember both copies, and forgetting the stopIfIdle call in one of them could leave the service running after its reply is handled.

I move the sequence into one private method, openDescAlert, which takes the desc and the type. I keep showErrorAlert and showCancelAlert as public methods with their present signatures, since they say which outcome is being handled and something else may call them. Folding them into a single method with a flag for the notice would be shorter, but it would hide that only the cancel path shows one. I also leave setArticleCommitFailed(true) in each method: on the cancel path it runs before showServiceNotice, and pulling it into the shared part would swap that order for a saving of one line.

The type parameter has to be a byte. Intent.putExtra has separate overloads for byte and int, and an int extra would not be found by a receiver that uses getByteExtra, which CommitRichAlertActivity probably does. The callers therefore keep their explicit casts. A null desc is still passed straight to putExtra, as it is now.

With desc "limit reached", showErrorAlert today starts the activity with that desc and type (byte) 2, then calls stopIfIdle; through openDescAlert it gives the same extras, flag and final call. showCancelAlert with the same text still shows its notice first and then sends type (byte) 1. A test should pin down the two type values as byte extras, the new-task flag, and that only the cancel path shows the notice.

@@ -237,12 +237,7 @@
      */
     public void showErrorAlert(String desc) {
         CacheData.getInstance(this).setArticleCommitFailed(true);
-        Intent i = new Intent(this, CommitRichAlertActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("desc", desc);
-        i.putExtra("type", (byte) 2);
-        startActivity(i);
-        stopIfIdle();
+        openDescAlert(desc, (byte) 2);
     }
 
     /**
@@ -253,10 +248,18 @@
         CacheData.getInstance(this).setArticleCommitFailed(true);
         messageDialog.showServiceNotice("文章取消发布", "文章取消发布",
                 "交易圈文章取消发布", true);
+        openDescAlert(desc, (byte) 1);
+    }
+
+    /**
+     * Opens the alert screen with the server's desc and the given type, then stops the service if
+     * no other send is waiting. The type stays a byte so that it is stored as a byte extra.
+     */
+    private void openDescAlert(String desc, byte type) {
         Intent i = new Intent(this, CommitRichAlertActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("desc", desc);
-        i.putExtra("type", (byte) 1);
+        i.putExtra("type", type);
         startActivity(i);
         stopIfIdle();
     }
